The remaining-time label in the group goods list counts only whole days and is computed once, when a row is bound. In its last day an item therefore reads 0 days left, an activity that is already over can read 0 or a negative number of days, and a list left open goes stale. Buyers need to see how urgent a deal is. Show days and hours while at least a day remains, a running hours:minutes:seconds clock below that, and 活动已结束 once time is up. Labels should stay current while the list is on screen and do no work otherwise.

The label comes from `convert`, which turns `item.activityEndTime` into `endtimeMillis`, subtracts `System.currentTimeMillis()`, and divides by the number of milliseconds in a day. The result goes between 距离结束还剩 and 天. There are two separate weaknesses here. The division discards everything smaller than a day, and the value is computed only when a row is bound, so it does not move while the row stays on screen.

The truncation hurts most where the information matters most. With 36 hours left, the difference is 129,600,000 ms and the label reads 距离结束还剩1天, which hides half a day. With 5 hours, 12 minutes and 33 seconds left, the difference is 18,753,000 ms and the label reads 距离结束还剩0天. A buyer can easily take that as too late, although there is still a whole afternoon to buy.

There is also no branch for an end time in the past. Integer division truncates toward zero, so an activity that ended ten minutes ago also shows 0 days, exactly like one that still has hours to run. One that ended two days ago shows 距离结束还剩-2天. Neither text makes sense to a reader, so a finished activity needs its own wording instead of a number.

I want three forms. At one day or more, the label gives days and hours, so the 36-hour example becomes 距离结束还剩1天12小时. Below a day it becomes a clock, so the 18,753,000 ms example becomes 距离结束还剩05:12:33. At zero or below it reads 活动已结束. Seconds would add little while days remain, and leaving them out means those rows change text only once an hour.

The formatting depends on nothing but the number of remaining milliseconds, so I put it in `formatRemaining` in the companion object, with `internal` visibility. A test can then pass exact values without a fragment, a layout or a fixed system clock. The small `countdownText` function keeps the existing `TimeUtils.transTimeToMillSeconds` call and the subtraction. Both `convert` and the periodic refresh go through it, so a freshly bound row and a ticking row cannot disagree about the format.

A clock with seconds is useless if it stands still, so something has to update it. The obvious option is to call `notifyDataSetChanged` every second, but that rebinds whole rows, including the `GlideUtils.loadRoundCornerImage` call and the price text, just to change one label. Payload-based updates would avoid this, but they rely on an adapter hook whose signature probably differs between major versions of the adapter library. I would rather not tie a label to that.

Instead, `refreshVisibleCountdowns` walks the children that the `RecyclerView` currently has attached, asks for each child's adapter position, and looks up the item in `mData`. This is safe because `setNewData(mData)` gives the adapter that same list. Only `tv_time` is touched, and only when its text really differs. Rows that show days and hours are therefore compared every second but seldom trigger a new layout pass.

The position lookup needs care. While the adapter has announced new data and layout has not yet run, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `mData.getOrNull` returns null for -1, as it does for any index outside the list, and the loop then moves on to the next child. Nothing is lost, because the pending layout binds those rows through `convert`, which computes a current label anyway.

For the timing I use one `Handler` on the main looper and one `Runnable`, not a timer per row. Per-row timers would have to be cancelled and restarted whenever views are recycled, which is a common source of labels jumping between items. The runnable schedules itself for the start of the next wall-clock second instead of always waiting a fixed 1000 ms. With a fixed wait, the cost of every pass adds up, and the clock would eventually skip a second.

The ticking must also stop. `onPause` removes the pending callback, so a paused fragment is not kept alive by the main looper and `mBinding` is not used after the view is gone. `onResume` starts it again, and the first pass runs immediately, so labels that went stale in the background are corrected at once. A fragment hidden by its host stays resumed, so I handle `onHiddenChanged` as well, and `startCountdown` checks both `isResumed` and `isHidden`.

`startCountdown` first removes any pending callback before it runs the tick. Being shown and being resumed can happen in either order, and without that step two chains of callbacks could run side by side. That would not display anything wrong, but it would double the work every second until the next pause. Removing the callback first makes the function harmless to call repeatedly.

Some boundaries follow from plain integer division. Exactly 86,400,000 ms gives 1天0小时, and one millisecond less gives 23:59:59. During the last second the clock reads 00:00:00, and the next pass changes it to 活动已结束. If the end time cannot be parsed, the helper probably returns zero or a negative number, and the row would then read as ended. What the helper does in that case still has to be checked, but today such a value yields a huge negative day count, which is no better.

I deliberately leave the rest of the row's behaviour alone. Reaching zero does not reload the list, because that would make every open client send a request at the same moment, and it does not disable buying, since whether a late order is accepted is probably the server's decision. `getInstance` keeps its signature. `BuyInGroupExhibitionActivity` creates this fragment with `getInstance(1, groupId)`, and that call continues to work as it does now, with only the label differing.

Tests should pin `formatRemaining` at 129,600,000, 86,400,000, 86,399,999, 18,753,000, 999, 0 and a negative value, since these cover all three forms and both thresholds. A check on a device should confirm that the clock advances without the images flickering, that it is right immediately after returning to the screen, and that the longer text still fits the width of `tv_time`. The comment on whole-day truncation in `convert` becomes false, so it goes away, and the file's header comment should mention the countdown.

@@ -4,11 +4,15 @@
  * fields read. loadNet and the refresh listener restart at page 1, load-more advances currentPage,
  * and fetchData either replaces or appends to mData. The adapter reads mData by position. Tapping
  * an item or its buy button opens GoodsDetailInGroupActivity and finishes the host activity.
+ * While the fragment is resumed and not hidden, the remaining-time labels of the attached rows are
+ * brought up to date every second.
  */
 package com.alnolio.app.msg.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +61,44 @@
      */
     var currentPage = 1
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself for the start of the next wall-clock second rather than a fixed second
+     * later, so the cost of each pass does not add up.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshVisibleCountdowns()
+            val untilNextSecond = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+            countdownHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * 36 hours give "距离结束还剩1天12小时", anything under a day gives a clock such as
+         * "距离结束还剩05:12:33", and zero or less means the activity is over.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return "活动已结束"
+
+            val days = remainingMillis / DAY_MILLIS
+            val hours = remainingMillis % DAY_MILLIS / HOUR_MILLIS
+            if (days > 0) return "距离结束还剩${days}天${hours}小时"
+
+            val minutes = remainingMillis % HOUR_MILLIS / MINUTE_MILLIS
+            val seconds = remainingMillis % MINUTE_MILLIS / SECOND_MILLIS
+            val clock = listOf(hours, minutes, seconds)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+            return "距离结束还剩$clock"
+        }
+
         fun getInstance(type: Int, groupId: String): GroupGoodsListJustBuyFragment {
             val fragment = GroupGoodsListJustBuyFragment()
             val bundle = Bundle()
@@ -74,6 +115,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding has to stop the countdown as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopCountdown() else startCountdown()
+    }
+
     private val adapter by lazy {
         object : BaseQuickAdapter<GroupGoodsBean, BaseViewHolder>(R.layout.item_group_goods_item_just_buy) {
 
@@ -87,10 +146,7 @@
 
                 GlideUtils.loadRoundCornerImage(this@GroupGoodsListJustBuyFragment.requireContext(), item.picUrl, ivPic, 8)
                 tvDesc.text = item.chName + item.itemName
-                val endtimeMillis = TimeUtils.transTimeToMillSeconds(item.activityEndTime)
-                // Integer division truncates to whole days, so 36 hours left (129,600,000 ms)
-                // shows 1 day, and anything under a day shows 0.
-                tvTime.text = "距离结束还剩" + (endtimeMillis - System.currentTimeMillis()) / (1000 * 60 * 60 * 24) + "天"
+                tvTime.text = countdownText(item)
                 tvCount.text = "群友优先抢 ${item.payCustomerCount}位群友已买"
 
                 val builder = StringBuilder()
@@ -252,6 +308,37 @@
         adapter.setNewData(mData)
     }
 
+    private fun startCountdown() {
+        // Drops a pending tick first, so repeated calls never leave two chains running.
+        stopCountdown()
+        if (isResumed && !isHidden) countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun countdownText(item: GroupGoodsBean): String {
+        val endtimeMillis = TimeUtils.transTimeToMillSeconds(item.activityEndTime)
+        return formatRemaining(endtimeMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Updates only the time label of the attached rows, so images and prices are not bound again
+     * every second.
+     */
+    private fun refreshVisibleCountdowns() {
+        val recyclerView = mBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // The position is -1 while new data waits for layout; those rows get bound anyway.
+            val item = mData.getOrNull(recyclerView.getChildAdapterPosition(child)) ?: continue
+            val tvTime = child.findViewById<TextView>(R.id.tv_time)
+            val text = countdownText(item)
+            if (tvTime.text.toString() != text) tvTime.text = text
+        }
+    }
+
     private fun finishRefreshOrLoading(isRefresh: Boolean) {
         if (isRefresh) {
             mBinding.refresh.finishRefresh()
